When the download service does not know the package size yet, or never learns it, the progress notification is wrong. It shows a negative total, freezes at 0%, or jumps to a full bar and stops updating. Unknown sizes should show an honest, still-moving progress instead.

updateProgress computes the percent for every poll as downloadedBytes * 100f / totalBytes, before it even looks at the status. DownloadManager reports a total size of -1 until the server has sent one, and it never sends one for a response without a length. Nothing guards the division.

With totalBytes at -1 and 0 bytes downloaded, the percent is (int) -0.0f, which is 0. That beats the starting lastPercent of -1, so the notification is drawn with the tip "已下载(0.00/-0.00MB)". Once 3145728 bytes have arrived, the percent becomes -314572800. That never rises above lastPercent, so the notification stays frozen at a negative-size 0% for the whole download. A total of 0 is worse. 1048576 bytes over 0 gives Infinity, which casts to Integer.MAX_VALUE. The bar is drawn full and lastPercent is pinned so high that nothing is redrawn again.

I want the running branch to handle an unknown total (totalBytes <= 0) before it computes any percent. In that case it shows only the downloaded megabytes, as "已下载(3.00MB)" for the 3145728-byte example, over an indeterminate bar. The percent math and the rise-only redraw rule then apply only when the size is real. I move the percent calculation into the running case, since no other branch uses it.

showProgressNotification needs a way to draw the indeterminate state. A negative percent already can't be a real progress value, so I let it mean unknown and pass indeterminate=true to setProgressBar with a progress of 0. That avoids a second method or an extra flag.

While the size is unknown, the notification is refreshed on every 500 ms poll rather than on each whole-percent rise. The redraw comment has to say that the 101-redraw limit holds only for known sizes. setOnlyAlertOnce keeps those refreshes silent. lastPercent stays at -1 during the unknown phase, so once a size shows up the first known percent (0 or more) still passes the greater-than check and is drawn. Known-size downloads behave exactly as before. The 5242880-of-20971520 example still gives 25 and "5.00/20.00MB".

A test should serve the package without a length header and check two things: the tip carries only the downloaded megabytes, and the running poll never shows a negative total.

@@ -247,7 +247,9 @@
         builder.setContent(remoteViews);
         PendingIntent clickPe = createClickIntent(context);
         builder.setContentIntent(clickPe);
-        remoteViews.setProgressBar(R.id.pb, 100, percent, false);
+        // A negative percent means the total size is not known yet, so the bar is indeterminate.
+        boolean indeterminate = percent < 0;
+        remoteViews.setProgressBar(R.id.pb, 100, indeterminate ? 0 : percent, indeterminate);
         remoteViews.setTextViewText(R.id.tv_tip, tip);
 
         Notification notification = builder.build();
@@ -420,12 +422,19 @@
         int downloadedBytes = bytesAndStatus[0];
         int totalBytes = bytesAndStatus[1];
         int status = bytesAndStatus[2];
-        // Example: 5242880 of 20971520 bytes gives 25, and the tip reads 5.00/20.00MB.
-        int percent = (int) (downloadedBytes * 100f / totalBytes);
         switch (status) {
             case DownloadManager.STATUS_RUNNING:
-                // Only a rise in the whole percent redraws, so a download produces at most 101
-                // redraws, from 0 to 100.
+                if (totalBytes <= 0) {
+                    // The size is not known (yet), so only the downloaded megabytes are shown over
+                    // an indeterminate bar, refreshed on every poll.
+                    progressTip = String.format("已下载(%.2fMB)", downloadedBytes / 1024f / 1024f);
+                    showProgressNotification(-1, progressTip);
+                    break;
+                }
+                // Example: 5242880 of 20971520 bytes gives 25, and the tip reads 5.00/20.00MB.
+                int percent = (int) (downloadedBytes * 100f / totalBytes);
+                // Only a rise in the whole percent redraws, so a download of known size produces
+                // at most 101 redraws, from 0 to 100.
                 if (percent > lastPercent) {
                     lastPercent = percent;
                     // 只有进度变化才更新
